On the "me" page the user name label is wired up by id only. The binding never writes to it. Every screen has to push the name into the TextView by hand and push it again whenever the name changes, for example after logging in or out. The VIP row, by contrast, simply follows an observable.

The binding should let the screen hand over an observable user name. The label should then show that name and keep following it. Screens that do not provide one must behave exactly as today, with the label keeping whatever text it already has.

Today the binding observes exactly one thing. The constructor passes 1 to the super constructor, and the only registration is slot 0 for `isVipEnabled`. The `mDirtyFlags` bits cover three situations: 0x1 when `isVipEnabled` changed, 0x2 when the view model was replaced, and 0x4 for a full rebind. `userNameText` is mapped from `sViewsWithIds` and exposed as a public field, but `executeBindings` never touches it. Whatever text the label shows comes from the layout or from code in the activity that reaches into the field directly. Nothing keeps that text current when the underlying name changes.

I want the label to behave like the VIP row: bound once, then self-updating. The natural source is an `ObservableField<String>`. It lives in the same `android.databinding` package as the `ObservableBoolean` already imported here. Its `set()` reports a whole-value change with field id 0, which is exactly what `onFieldChange` already checks for slot 0. Registering it takes a second observable slot. So the count passed to the super constructor becomes 2, and the name gets local field id 1.

I could instead read the name from `MineViewModel`, as `isVipEnabled` and `onClickCommand` are read. However, the only members of the view model this binding knows are those two, and I do not want to assume a name field on it. A separate binding variable with its own setter keeps the feature self-contained. I am not routing it through `setVariable` either. That method dispatches on a numeric variable id (4 for the view model) that the screen passes. There is no id for a user name, and inventing one could collide with ids used elsewhere. A plain public `setUserName` plus `getUserName` is enough for the activity to call. For the same reason the setter does not call `notifyPropertyChanged`, since there is no property id to notify.

For the dirty flags I keep the three existing bits untouched and add two more. 0x8 means the name's value changed, set from `onFieldChange` for slot 1. 0x10 means the name source was replaced, set from `setUserName`. This mirrors the split between 0x1 and 0x2 for the VIP row. A value change should only redo the text, not re-register the observable. Replacing the source has to redo both.

The masks then follow. Re-registration runs when the source was replaced or on a full rebind, which gives 0x10 | 0x4 = 0x14. The text step runs on any name bit or a full rebind, which gives 0x8 | 0x10 | 0x4 = 0x1C. Neither mask includes 0x1 or 0x2, so a VIP flip or a new view model leaves the label alone. The existing masks 0x6 and 0x7 do not include the new bits, so a name change does not re-run the click command or the visibility step.

`invalidateAll` assigns 0x4 rather than ORing it. Its comment justifies that by saying 0x4 sits inside both masks. With four masks the claim has to read "every mask", and it is still true because I deliberately put 0x4 in 0x14 and 0x1C. A full rebind therefore still covers any name bits it overwrites. The constructor's remark that `invalidateAll` replaces the initial -1 with 0x4 stays accurate. I also update the field comment on `mDirtyFlags`, the constructor comment that counts observables, the file header and the class Javadoc. As written today, each of these describes only the VIP row and the click command.

The main edge case is backwards compatibility. On the first `executeBindings`, `dirtyFlags` includes 0x4. If the screen never calls `setUserName`, the local `userName` is null. `updateRegistration(1, null)` is harmless, since the existing code already passes a possibly null `isVipEnabled` into slot 0 the same way. The text step, however, must not call `setText(null)` in that case. Otherwise it would wipe the layout's default text, or text the activity wrote by hand. So the text step requires a non-null source as well as a matching bit. Without a source the label is left exactly as it is, which is today's behaviour.

A related case is `setUserName(null)` after a source was set. The 0x10 bit re-registers slot 1 with null, which drops the old listener, and the text step is skipped. The label therefore keeps its last shown name and stops following. I document that on the setter rather than clearing the text. Clearing would again fight screens that write the label themselves.

A source whose value is null is different from no source. `userName.get()` returns null and `setText(null)` empties the label. That seems right: the screen explicitly said "this is the name, and it is empty".

Here is an example under the present code. The activity writes "user01" into `userNameText` after login, and later the name becomes "user02". Unless the activity repeats the write, the label stays at "user01". No dirty bit exists for it, and `executeBindings` has no step that reads a name.

Under the new code, the activity instead calls `setUserName` with a field holding "user01". That ORs in 0x10. On the next rebind, 0x10 & 0x14 is 0x10, so slot 1 is registered. 0x10 & 0x1C is also non-zero and the source is non-null, so the label shows "user01". Later `set("user02")` on the field reaches `onFieldChange(1, field, 0)` and ORs in 0x8. Then 0x8 & 0x14 is 0, so the registration is left alone, while 0x8 & 0x1C is 8, so the label shows "user02". Meanwhile a VIP flip with `dirtyFlags` of 0x1 gives 0x1 & 0x14 = 0 and 0x1 & 0x1C = 0, so the label is not touched, just as the name bits do not reach the 0x6 step.

Threading follows the existing pattern. `setUserName`, like `setViewModel`, assigns the field outside the lock, ORs its bit inside `synchronized (this)` and calls `super.requestRebind()`. `executeBindings` already snapshots and clears the flags under the lock. A name change that arrives while a rebind runs therefore sets a fresh bit and gets its own pass. I read `this.userName` into a local once per pass, as the view model is read, so the registration and the text use the same source.

Nothing existing changes shape. `userNameText` remains a public final field and is still mapped by id, and its tag is still not cleared. `setVariable`, `setViewModel`, `getViewModel`, `bind` and the DataBinderMapper call all keep their signatures and behaviour. `hasPendingBindings` still just tests for any non-zero bit, which now includes the two new ones. `onFieldChange` keeps its slot 0 branch as it is and gains a slot 1 branch ahead of the final `return false`.

A test should pin down four things. With no source set, the first rebind leaves the label's existing text intact. Setting a source shows its value and registers it. A subsequent `set()` updates the label without affecting the VIP row or the back button's command. Setting the source back to null stops further updates and leaves the last text in place. A fifth check would be useful too: `invalidateAll` after a pending 0x8 still refreshes the text, confirming that the 0x4 bit covers it.

@@ -1,14 +1,17 @@
 /*
- * Connects the "me" page views to a MineViewModel. After the views are mapped, setViewModel and
- * each change to the observed isVipEnabled OR a bit into mDirtyFlags and request a rebind.
- * executeBindings then takes and clears those bits under the lock and redoes only what a set bit
- * covers: the click command and the isVipEnabled registration when the view model is new or on a
- * full rebind, and the VIP row's visibility on any of the three bits.
+ * Connects the "me" page views to a MineViewModel and, optionally, to an observable user name.
+ * After the views are mapped, setViewModel, setUserName and each change to the observed
+ * isVipEnabled or user name OR a bit into mDirtyFlags and request a rebind. executeBindings then
+ * takes and clears those bits under the lock and redoes only what a set bit covers: the click
+ * command and the isVipEnabled registration when the view model is new or on a full rebind, the
+ * VIP row's visibility on any of those three bits, the user name registration when the name
+ * source is new or on a full rebind, and the user name text on any name bit or a full rebind.
  */
 package com.veltevia.audioclip.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +27,8 @@
 
 /**
  * Binding for layout activity_mine (the "me" page). From MineViewModel: back runs onClickCommand
- * (finish), and the VIP row is shown only while isVipEnabled is true.
+ * (finish), and the VIP row is shown only while isVipEnabled is true. The user name label follows
+ * the ObservableField given to setUserName; without one, the label keeps whatever text it has.
  */
 public class MineActivityBinding extends ViewDataBinding {
     @Nullable
@@ -58,12 +62,17 @@
     public final View permissionItem;
     @Nullable
     private MineViewModel viewModel;
-    /** Bits: 0x1 isVipEnabled changed, 0x2 viewModel replaced, 0x4 invalidateAll. */
+    @Nullable
+    private ObservableField<String> userName;
+    /**
+     * Bits: 0x1 isVipEnabled changed, 0x2 viewModel replaced, 0x4 invalidateAll, 0x8 user name
+     * changed, 0x10 user name source replaced.
+     */
     private long mDirtyFlags = -1L;
 
     public MineActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // One observable: isVipEnabled (0).
-        super(bindingComponent, root, 1);
+        // Two observables: isVipEnabled (0) and the user name (1).
+        super(bindingComponent, root, 2);
         Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
         this.mboundView0 = (LinearLayout) bindings[0];
         // Tags are cleared only on the views found by their binding tag; the views found by id
@@ -91,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing: 0x4 is inside both masks in executeBindings, so any bits
+            // Assigns instead of ORing: 0x4 is inside every mask in executeBindings, so any bits
             // it discards are still covered.
             mDirtyFlags = 0x4L;
         }
@@ -129,6 +138,23 @@
     @Nullable
     public MineViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Sets the source of the user name label. The label shows the field's current value and
+     * follows each set() on it; null stops following and leaves the label's text as it is.
+     */
+    public void setUserName(@Nullable ObservableField<String> userName) {
+        this.userName = userName;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<String> getUserName() {
+        return userName;
     }
 
     @Override
@@ -142,6 +168,14 @@
             }
             return true;
         }
+        // Slot 1 is the user name registration; its whole-value change sets 0x8, which reaches
+        // only the text step.
+        if (localFieldId == 1 && fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -173,6 +207,16 @@
             // false value gives GONE.
             this.vipItem.setVisibility(isVipEnabled != null && isVipEnabled.get() ? View.VISIBLE : View.GONE);
         }
+        ObservableField<String> userName = this.userName;
+        // 0x14 is user name source replaced or full rebind; 0x1C adds a change of the name itself.
+        if ((dirtyFlags & 0x14L) != 0) {
+            updateRegistration(1, userName);
+        }
+        if ((dirtyFlags & 0x1CL) != 0 && userName != null) {
+            // Without a source the label keeps the text it has, so a screen that fills it by
+            // hand still works; a source holding null empties it.
+            this.userNameText.setText(userName.get());
+        }
     }
 
     public static MineActivityBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
